Sharing the question-box link to weibo, moments or qzone can open the share flow twice when the user has an avatar. The share goes out once with the bundled QR image as soon as the avatar starts loading, and again with the avatar once it arrives. The two payloads also differ: only the avatar one fills the content field. Each tap should hand over exactly one share. It should use the avatar when it arrives within a short wait, and the bundled QR image otherwise. The payload should be identical apart from the image, and nothing should fire after the dialog is gone.

Today shareToPlatform reads the link from buildShareUrl, formats a message and looks up the account's avatar. If the avatar is non-empty, it hands a callback to ImageLoader. That callback calls AppUtils.shareToPlatform in two places. onLoadStarted decodes qr_code_256 and shares right away. onResourceReady casts the resource to a Bitmap and shares again. If the avatar is empty, the else branch decodes qr_code_256 and shares once.

The cause of the double share is the callback shape. onLoadStarted runs when loading begins and only receives a placeholder Drawable. onResourceReady runs later with the real image. Both hand a full payload to AppUtils.shareToPlatform, so one tap on turn_to_weibo_btn produces two share hand-offs, one with the QR image and one with the avatar. Each tap on weibo, friends or qq has this problem whenever the logged-in user has an avatar. The only case that behaves is the no-avatar case.

The three ShareData builds have also drifted apart. All three set linkUrl to the avatar, channel to the url, the same title literal and description to the message. Only onResourceReady also sets content. So a platform that reads content gets it with the avatar image and misses it with the QR image. The title literal is written out three times, which is how such differences creep in.

I cannot simply delete the share from onLoadStarted. The callback interface I can rely on has only onLoadStarted and onResourceReady. If the avatar never loads, nothing would be shared at all and the tap would do nothing. So I need a fallback that does not depend on the loader reporting failure. A timer on a main-looper Handler gives one. When the avatar is requested, I post a fallback with a wait of AVATAR_WAIT_MS, 3000 ms. Whichever of the avatar and the timer comes first shares, and the other one becomes a no-op. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

To make "at most once" hold, I model a single waiting share as a small inner class, PendingShare, that implements Runnable. It keeps the platform code, url, message and avatar it was created with, plus a done flag. Its deliver method returns at once if done is already set. Otherwise it sets done, removes itself from shareHandler, clears pendingShare if pendingShare still points at it, and dispatches. run simply calls deliver(null), so the timer and the image path share one gate. onResourceReady calls deliver with the resource when it is a Bitmap and with null otherwise, so an unexpected resource type falls back to the QR image instead of throwing a ClassCastException like the current cast could. onLoadStarted becomes an empty override with a comment saying why it must not share.

I considered a plain boolean field on the dialog instead of a per-request object. But a second tap while the first is still waiting would then have to share that flag. A late avatar from the first request could then consume the second request's turn. With one object per request, cancelPendingShare can mark the old request done and remove its callback. After that, anything the old image load delivers is ignored. shareToPlatform calls cancelPendingShare first, so a new tap replaces a waiting one instead of stacking a second share behind it.

All payloads now come from one buildShareData method. It sets linkUrl to the avatar, channel to the url and title to a SHARE_TITLE constant holding the same text as before. It sets content and description both to the message, and it uses qr_code_256 when the image is null. The handover goes through dispatchShare. It reads getContext() at the moment of sharing and returns quietly when that is null. With a delayed timer in play, the dialog may have been detached when the share fires.

The same concern is why I add onDestroyView. It cancels any pending share before calling super. BaseDialog is probably a DialogFragment, given the onViewCreated(View, Bundle) signature and the getContext() calls, so the override should fit. That still has to be checked against the base class. Without this, a dismissed dialog could open a share sheet up to three seconds later.

The message line stays exactly as it is. Its format string has no placeholders, so the nickname and url arguments are ignored today. That is a separate question about wording and not about how many times the share fires, so I leave it alone. The no-account path also keeps its behaviour: an empty avatar still means the QR image, and now it goes through deliver(null) immediately, without any timer.

Take a user with an avatar who taps the weibo button, platform code 3. Today AppUtils.shareToPlatform runs twice, first with qrImage set to the decoded qr_code_256 and no content, then with the avatar bitmap and content equal to the message. Under the new code, if the avatar arrives within 3000 ms, shareToPlatform runs once with the avatar bitmap. If it does not, it runs once at 3000 ms with qr_code_256, and the avatar that arrives later is dropped. In both cases content equals description.

Now take a logged-out user who taps the friends button, platform code 2. userInfo is null, so avatar is "". Today one share goes out with qr_code_256 and content unset. Under the new code, one share goes out immediately with qr_code_256 and content set to the message. The only difference a caller sees there is the filled content field.

The edge cases I care about are these. A second tap while the first share is waiting cancels the first, and only the second is delivered. A cached avatar may be delivered synchronously inside into(); because the timer is posted before into() is called, deliver still finds and removes it. Dismissal during the wait cancels everything. The click handler, the analytics events, the platform codes 3, 2 and 5, buildShareUrl and getShareLink are untouched, and newInstance still shows the dialog the same way for every state the callers pass.

A Robolectric test should pin the core promise. With an avatar that never loads, advancing the main looper by 3000 ms yields exactly one platform share carrying the QR image. A late onResourceReady after that adds none. With an avatar that loads immediately, there is exactly one share, and advancing the looper afterwards adds nothing. Dismissing the dialog before the wait ends must produce no share at all. A test could also check that content equals description in both the avatar and the QR payloads.

@@ -4,7 +4,8 @@
  * from shareState. Every link comes from buildShareUrl, which is the web base URL plus the
  * account's sharecode. The buttons copy the link, share it to a platform through shareToPlatform,
  * send it through the system chooser, or open UserCardActivity, and each one logs an OWNURL_SHARE
- * event with its own share_type.
+ * event with its own share_type. A platform share is handed over exactly once per tap: with the
+ * avatar when it arrives in time, otherwise with the bundled QR image.
  */
 package cn.garbevan.smartask.question.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,19 @@
      * place.
      */
     public int shareState;
+
+    /** Title sent with every platform share. */
+    private static final String SHARE_TITLE = "Ask me Anything! 欢迎向我匿名提问";
+
+    /**
+     * How long a platform share waits for the avatar before it falls back to the bundled QR image.
+     */
+    private static final long AVATAR_WAIT_MS = 3000L;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /** The platform share that is still waiting for its image, or null when none is pending. */
+    private PendingShare pendingShare;
 
     /**
      * mContext is set before showDialog, and the caller receives a dialog that is already
@@ -91,6 +107,12 @@
                 return true;
             }
         });
+    }
+
+    @Override public void onDestroyView() {
+        // A share that has not been handed over yet would otherwise fire after the dialog is gone.
+        cancelPendingShare();
+        super.onDestroyView();
     }
 
     /**
@@ -143,52 +165,75 @@
     }
 
     /**
-     * Fills ShareData with the link in channel, the avatar URL in linkUrl, a fixed title and the
-     * message as description. When an avatar exists it is loaded and used as the share image;
-     * otherwise the bundled qr_code_256 drawable is decoded and used.
+     * Shares the link to the given platform exactly once. The ShareData carries the link in
+     * channel, the avatar URL in linkUrl, a fixed title and the message as both content and
+     * description. When an avatar exists, the share waits up to AVATAR_WAIT_MS for it and uses it
+     * as the share image; if it has not arrived by then, or there is no avatar, the bundled
+     * qr_code_256 drawable is used instead. A new tap replaces a share that is still waiting.
      */
     public final void shareToPlatform(final int platform) {
+        cancelPendingShare();
         final String url = buildShareUrl();
         final String message = String.format("——来自Popi提问箱", AccountManager.instance.getNickName(), url);
         final UserInfo userInfo = AccountManager.instance.userInfo;
-        // With no account the avatar is empty, which sends the flow to the no-image branch.
+        // With no account the avatar is empty, which sends the flow straight to the QR image.
         final String avatar = userInfo == null ? "" : userInfo.avatar;
-
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageLoader.getRequestFactory(getContext()).load(avatar).into(new ImageLoader.ImageCallback() {
-                @Override
-                public void onLoadStarted(View view, Drawable transformed) {
-                    Bitmap qrImage = ResourceUtil.decodeBitmap(R.drawable.qr_code_256);
-                    ShareData data = new ShareData();
-                    data.linkUrl = avatar;
-                    data.channel = url;
-                    data.title = "Ask me Anything! 欢迎向我匿名提问";
-                    data.description = message;
-                    data.qrImage = qrImage;
-                    AppUtils.shareToPlatform(getContext(), platform, data, null);
-                }
-
-                @Override
-                public void onResourceReady(View view, Object resource, int width, int height) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    ShareData data = new ShareData();
-                    data.linkUrl = avatar;
-                    data.channel = url;
-                    data.title = "Ask me Anything! 欢迎向我匿名提问";
-                    data.content = data.description = message;
-                    data.qrImage = bitmap;
-                    AppUtils.shareToPlatform(getContext(), platform, data, null);
-                }
-            });
-        } else {
-            Bitmap qrImage = ResourceUtil.decodeBitmap(R.drawable.qr_code_256);
-            ShareData data = new ShareData();
-            data.linkUrl = avatar;
-            data.channel = url;
-            data.title = "Ask me Anything! 欢迎向我匿名提问";
-            data.description = message;
-            data.qrImage = qrImage;
-            AppUtils.shareToPlatform(getContext(), platform, data, null);
+        final PendingShare request = new PendingShare(platform, url, message, avatar);
+
+        if (TextUtils.isEmpty(avatar)) {
+            request.deliver(null);
+            return;
+        }
+
+        pendingShare = request;
+        shareHandler.postDelayed(request, AVATAR_WAIT_MS);
+        ImageLoader.getRequestFactory(getContext()).load(avatar).into(new ImageLoader.ImageCallback() {
+            @Override
+            public void onLoadStarted(View view, Drawable transformed) {
+                // Only a placeholder is available here; the share waits for the avatar or for the
+                // fallback timer instead of going out twice.
+            }
+
+            @Override
+            public void onResourceReady(View view, Object resource, int width, int height) {
+                request.deliver(resource instanceof Bitmap ? (Bitmap) resource : null);
+            }
+        });
+    }
+
+    /**
+     * Builds the payload shared to a platform. A null image means the bundled qr_code_256 drawable.
+     */
+    private ShareData buildShareData(String url, String message, String avatar, @Nullable Bitmap image) {
+        ShareData data = new ShareData();
+        data.linkUrl = avatar;
+        data.channel = url;
+        data.title = SHARE_TITLE;
+        data.content = data.description = message;
+        data.qrImage = image != null ? image : ResourceUtil.decodeBitmap(R.drawable.qr_code_256);
+        return data;
+    }
+
+    /**
+     * Hands the payload to the platform. Does nothing once the dialog no longer has a context.
+     */
+    private void dispatchShare(int platform, ShareData data) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AppUtils.shareToPlatform(context, platform, data, null);
+    }
+
+    /**
+     * Drops the share that is still waiting for its image, so neither its timer nor a late avatar
+     * can hand it over.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.done = true;
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
         }
     }
 
@@ -208,4 +253,39 @@
     public static String getShareLink(QuestionBoxShareDialog dialog) {
         return dialog.buildShareUrl();
     }
+
+    /**
+     * One platform share waiting for its image. It runs as the fallback timer and hands the share
+     * over at most once, whichever of the avatar or the timer comes first.
+     */
+    private final class PendingShare implements Runnable {
+        final int platform;
+        final String url;
+        final String message;
+        final String avatar;
+        boolean done;
+
+        PendingShare(int platform, String url, String message, String avatar) {
+            this.platform = platform;
+            this.url = url;
+            this.message = message;
+            this.avatar = avatar;
+        }
+
+        @Override public void run() {
+            deliver(null);
+        }
+
+        void deliver(@Nullable Bitmap image) {
+            if (done) {
+                return;
+            }
+            done = true;
+            shareHandler.removeCallbacks(this);
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            dispatchShare(platform, buildShareData(url, message, avatar, image));
+        }
+    }
 }
